Screens only remember a single previous screen. When a screen is opened from one that was itself opened from another, for example an item list opened from the equip screen, the earlier step is overwritten and there is no way to walk back through the chain. Every screen has to hand-roll its own "back". I would like the base screen to keep a bounded history of the screens that were left, offer a way to return one step and to ask whether that is possible, and allow the history to be reset at a root menu.

Today `showFrom(from)` sets the static `previousScreen` to `from` and then calls `show()`, which only assigns `DisplayState.currentScreen = this`. The comment in `show()` says so explicitly: it does not touch `previousScreen`, and `showFrom` sets it first. So the whole memory of navigation is one static reference. If A opens B with `showFrom(A)` and B opens C with `showFrom(B)`, `previousScreen` becomes B. Nothing anywhere remembers A. Once C returns to B, B has no way of knowing it came from A. The equip screen does `DisplayState.itemScreen.showFrom(BaseScreen.current)`, so this kind of nested opening already happens in the program.

The gap is structural. One slot cannot describe a chain, and each screen that wants a back action has to decide on its own what "back" means. I want to keep a list of the screens that `showFrom` left behind, oldest first, and add three static operations. One returns to the most recent screen. One reports whether there is anywhere to return to, so a screen can decide whether to show a back label. One forgets everything, for a root menu.

I considered making `previousScreen` itself the head of a linked chain, by storing a per-instance "opener" on each screen. That breaks as soon as the same screen instance is reached from two places, and screens like `itemScreen` are probably long-lived singletons on `DisplayState`. A per-instance field would be overwritten in the same way the static one is now. A single static list, like the other static navigation state in this class, fits better. I use `java.util.Vector` in its raw, pre-generics form with `addElement`, `elementAt`, `lastElement` and `removeElementAt`. The program already indexes a raw Vector with `elementAt` and a cast elsewhere, and it only needs a new import here.

`previousScreen` stays exactly as it is for `showFrom`: it is still set to `from` on every call, including a null `from`, so every existing reader keeps getting what it gets today. The history is an addition next to it. `show()` remains untouched apart from its comment, which must now also say that it does not touch the history.

The history needs a bound. Screens can open each other in cycles, such as a list opening a detail that opens the list again with `showFrom`. Without a limit the Vector would grow for the whole session. I cap it at 16 entries and drop the oldest when a new one pushes it over. Going back more than sixteen levels is not something a menu user does, and the cost of the cap is only that the very first screens of a long cycle are forgotten.

Two kinds of `showFrom` call should not create a step. A null `from` has nowhere to return to, so it is not recorded, though `previousScreen` is still set to null as before. A `from` that is the screen itself, as in re-showing the current screen, is not recorded either: going "back" to the screen you are on would be a no-op that eats a press.

The subtle case is that screens already return by hand, probably with something like `previousScreen.show()`, which bypasses the history. Take A calling `B.showFrom(A)`. The history becomes [A], `previousScreen` is A, and the current screen is B. Then B calls `previousScreen.show()`. Now A is current, but the history still holds [A]. A naive pop would then "go back" from A to A. To stay correct alongside those hand-written back paths, the return operation pops entries and skips any that equal `DisplayState.currentScreen`. In this example the pop finds A, sees it is current, and discards it. The history is empty, so the call reports false and the screen does not change. The query for whether a return is possible applies the same rule, scanning from the newest entry for one that is not the current screen, so the two never disagree.

After a successful return I set `previousScreen` to the entry now at the top of the history, if there is one. Consider A → B → C through `showFrom`. The history is [A, B] and `previousScreen` is B. Going back pops B, shows it, and sets `previousScreen` to A, which is exactly what it was while B was showing the first time. A screen that reads `previousScreen` after being returned to therefore sees the same value as when it was first opened.

When the history empties, I leave `previousScreen` alone instead of nulling it. Existing screens probably dereference it without a null check as their own back action. Setting it to null on a new path would turn a harmless re-show into a crash. Going back again from there simply reports false.

The return operation also calls `clearKeys()` before showing the target. A back action is usually triggered from a key or a gesture. If the same key state survived into the previous screen, that screen's `update` could act on it in the same frame, for example moving its selection or firing a soft key. `runSoftKeys` already clears the soft key it used and consumes the tap, but a back bound to an arrow key or to `leftPressed` would not be cleared. `clearKeys()` wipes both the key array and the shared arrow and gesture flags, which is the existing tool for ending input on a screen change. The target's own `show()` is called, not a bare assignment, so any subclass that overrides `show()` to reset itself keeps working on the way back.

Resetting the history is a plain `removeAllElements()` that does not touch `previousScreen`. It is meant for moments like reaching the main menu or losing the connection, where earlier screens are meaningless to return to. Keeping `previousScreen` alone means that call cannot change anything existing code observes.

The file-level comment and the class Javadoc describe what the base screen provides, so both need a sentence about the history. `previousScreen` also gets a doc line stating who sets it, now that there are two writers. The comment above `current` is left as it stands. Nothing else in the file changes: drawing, soft-key dispatch, `isKeyTriggered`, `clamp` and the panel helpers are unrelated to navigation.

A test should pin down several cases. First, the chain A → B → C returns to B and then to A, with `previousScreen` equal to A after the first return. Second, with one level, a return reports false after a hand-written `previousScreen.show()` back to A. Third, `showFrom(null)` and `showFrom(this)` add no step, while `previousScreen` still changes as before. Fourth, after seventeen `showFrom` calls, the oldest entry is gone. Fifth, the check for whether a return is possible matches the result of returning in each of these cases. Finally, after a reset nothing can be returned to, while `previousScreen` keeps its value. Because the history is static, tests that construct bare `BaseScreen` instances must reset it in setup.

@@ -4,7 +4,9 @@
  * paint draws only the soft-key bar from the three commands' labels. A soft key fires from key
  * code 12, 13 or 5, or from a tap on the matching third of the bottom bar, and the press is
  * consumed so it fires once. The static fields hold layout sizes and arrow flags that all screens
- * share, and the static helpers draw the bar, panels and background in fixed colours.
+ * share, and the static helpers draw the bar, panels and background in fixed colours. showFrom
+ * also records the screen it leaves in a bounded history, so goBack can step back through a chain
+ * of screens opened one from another, and clearHistory forgets that chain at a root menu.
  */
 package app.menu;
 
@@ -13,9 +15,12 @@
 import app.ui.Fonts;
 import graphics.Canvas;
 
+import java.util.Vector;
+
 /**
  * Base of every screen: three soft-key commands on a bottom bar (left, centre, right), the hooks
- * the main canvas calls each frame, and the drawing helpers the screens share.
+ * the main canvas calls each frame, the drawing helpers the screens share, and a back history of
+ * the screens that showFrom left behind.
  */
 public class BaseScreen {
     public Command leftCommand;
@@ -40,7 +45,15 @@
     public static int panelWidth;
     /** The screen under the one shown on top of it. */
     public static BaseScreen current;
+    /**
+     * The screen showFrom last opened from, or, after goBack, the screen the returned-to one was
+     * opened from.
+     */
     public static BaseScreen previousScreen;
+    /** Most screens the back history keeps; past it the oldest one is forgotten. */
+    public static final int MAX_HISTORY = 16;
+    /** The screens showFrom left, oldest first; goBack returns to the last one. */
+    private static final Vector history = new Vector();
     /** Arrow states a screen may set from its own pointer gestures. */
     public static boolean leftHeld;
     public static boolean rightHeld;
@@ -51,14 +64,58 @@
 
     /** Makes this the current screen. */
     public void show() {
-        // This does not touch previousScreen; showFrom sets it before calling here.
+        // This does not touch previousScreen or the back history; showFrom records both before
+        // calling here, and goBack updates them before showing the screen it returns to.
         DisplayState.currentScreen = this;
     }
 
     /** Shows this screen, remembering the one it was opened from. */
     public void showFrom(BaseScreen from) {
         previousScreen = from;
+        // A null screen has nowhere to return to, and a screen re-shown from itself is no step
+        // back, so neither goes into the history.
+        if (from != null && from != this) {
+            history.addElement(from);
+            if (history.size() > MAX_HISTORY) history.removeElementAt(0);
+        }
         show();
+    }
+
+    /**
+     * Returns to the screen the current one was opened from, and whether there was one. Entries
+     * that are already the current screen (left there by a screen that went back by hand) are
+     * dropped on the way. The keys are cleared so the press that went back does not act again on
+     * the screen returned to.
+     */
+    public static boolean goBack() {
+        BaseScreen target = null;
+        while (history.size() > 0) {
+            BaseScreen s = (BaseScreen) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            if (s != DisplayState.currentScreen) {
+                target = s;
+                break;
+            }
+        }
+        if (target == null) return false;
+        // The screen below the target in the history is the one it was opened from. With none
+        // left, previousScreen keeps its value, so screens that read it still get a screen.
+        if (history.size() > 0) previousScreen = (BaseScreen) history.lastElement();
+        clearKeys();
+        target.show();
+        return true;
+    }
+
+    /** Whether goBack would return to some screen other than the current one. */
+    public static boolean canGoBack() {
+        for (int i = history.size() - 1; i >= 0; i--)
+            if (history.elementAt(i) != DisplayState.currentScreen) return true;
+        return false;
+    }
+
+    /** Forgets every screen in the back history, as on reaching a root menu; previousScreen stays. */
+    public static void clearHistory() {
+        history.removeAllElements();
     }
 
     public void paint(Canvas g) {
